When someone submits, releases or approves a glucose control scheme, the confirmation dialog shows only the scheme's name and a general question. The target values being confirmed stay behind the dialog and may be scrolled out of view, so a wrong or missing limit is easy to pass on to a patient.

Those three dialogs should also list the scheme's targets with their units: HbA1c, and the pre-meal and post-meal upper and lower limits, in the same order as on the page. A target that was left blank must be recognisable as missing. The target list on the page itself should not change.

The three confirmations I care about are built the same way. Each AlertDialog takes its title from getGlucoseControlName() and its message from a single string resource: upload_verify for submitting, confirm_release for releasing and pass_verify for approving. Nothing in the title or the message depends on the target values. Two schemes with the same name and very different limits therefore produce the same dialog.

That is a weak point for this screen in particular, because the numbers are what the person is agreeing to. The values do exist at that moment, since getGlucoseControlDetailData turns them into list rows, but the rows lie underneath the dialog. I want the question and the numbers to be in one place when the positive button is pressed.

The row code today creates one GlucoseControlInformationModel per target and sets a title from a resource, a value from a cached field and a fixed unit. It does this five times: HbA1c in %, then pre-meal maximum and minimum and post-meal maximum and minimum in mmol/L. It also creates one extra model that is never assigned to anything. Each title, value and unit is handed to a row and then forgotten, so there is nothing a dialog message could reuse.

The obvious cheap route is to write a second method that reads the same fields and formats them for the dialog. I decide against it because the titles, units and order would then be stated twice, and a target added to the list later could quietly be missing from the confirmation. In a health screen that mismatch is worse than having no summary at all. Walking over the finished rows is another option, but it would rest on getters of the row model, and this code only ever uses its setters.

So I let one small helper, addTargetRow, do both jobs. It resolves the title, fills and adds the list row exactly as before, and appends the same title, value and unit as a line to a StringBuilder field, mTargetSummary. The five blocks become five calls, and the list and the summary cannot drift apart because they come from the same arguments. The unassigned model goes away with the repetition, which has no effect on the returned list.

A second helper, getConfirmMessage, takes the id of the question and returns its text followed by the summary. Every summary line begins with a line break, and the helper puts one more between the question and the summary, so an empty line separates the two. The dialogs keep their own question, their title and their button labels; only the argument of setMessage differs. I apply this to submitting, releasing and approving, since these are the steps that move a scheme towards use. Closing a scheme puts no targets into force, so I leave that confirmation out.

Take a scheme whose HbA1c target is "7.0" and whose pre-meal maximum is "7.2". At present the approval dialog shows the pass_verify text and nothing else. With the new lines the same text is followed by an empty line, then the HbA1c title with "7.0 %", then the pre-meal maximum title with "7.2 mmol/L", and then the other three targets in list order. The reviewer can compare the figures without dismissing anything.

Now let the post-meal minimum be blank. Null model values are stored as "", as the comment at the top of the method states, so the helper receives an empty string and not null, and trimming it is safe. A line with just a title and "mmol/L" would be easy to overlook, so the summary prints "--" in place of both value and unit. A value made only of spaces gets the same treatment. The list row still receives the untouched value and its unit, so the page looks as it does today.

The summary is a field, so stale content needs attention. getGlucoseControlDetailData may well run more than once in the life of the screen, for instance after the scheme is edited, and without a reset the dialog would show the old targets followed by the new ones. I empty the builder right where the new list is created, before the check on the model. A null model then gives an empty list and an empty summary together.

The dialogs depend on the rows having been built before a button can be pressed. I expect that holds, because the list is probably filled while the screen starts up, but it still has to be checked against the order in which the base class calls its hooks. If the rows were ever not built, the builder is still a valid empty object, so the message would be the plain question with a trailing line break and not a failure. Length is no concern either: five short lines fit an AlertDialog, and the platform scrolls a longer message.

I join title and value with a plain space and add no colon, because the title texts come from resources and may already carry punctuation; their wording is worth a look on a device. No new string resource is needed, since the titles are the ones the list uses and the units are already literals here. ControlSchemeActivity and GlucoseControlSchemeActivity open this screen through an Intent, and nothing about how they do so is affected.

A test should pin the message for each of the three actions: the original question first, then five lines in list order with the right units. It should cover a blank target showing "--" in the dialog while its row keeps an empty value. It should also build the rows twice with different values and expect only the second set in the message. Finally, it should compare the titles, values and units of the five rows with what the page shows today, since the row building is rewritten along the way.

@@ -79,6 +79,11 @@
 	 * the comment box.
 	 */
 	private String mGlucoseControlContent;// 补充说明
+	/**
+	 * One line per target value, refilled by getGlucoseControlDetailData together with the list
+	 * rows; shown in the submit, release and approve dialogs.
+	 */
+	private StringBuilder mTargetSummary = new StringBuilder();// 控制目标摘要
 	private Bundle mBundle;
 	private TextView mScheduleNameView;
 	/**
@@ -363,6 +368,8 @@
 		// max and post-meal min, each in mmol/L. A null model gives an empty list. Every model
 		// value that is null is stored as "", so no row holds null.
 		List<GlucoseControlInformationModel> list = new ArrayList<GlucoseControlInformationModel>();
+		// The summary is rebuilt with the rows, so values from before an edit do not stay in it.
+		mTargetSummary.setLength(0);
 		if (mScGlucoseControlModel != null) {
 			mGlucoseControlName = mScGlucoseControlModel
 					.getGlucoseControlName() == null ? ""
@@ -392,48 +399,45 @@
 					: mScGlucoseControlModel.getGlucoseControlContent();
 
 			// 显示糖化血红蛋白：
-			new GlucoseControlInformationModel();
 			// Each row takes its title from a string resource, its value from the cached field
 			// above and a fixed unit.
-			GlucoseControlInformationModel glucoseControlBignModel = new GlucoseControlInformationModel();
-			glucoseControlBignModel.setTitle(getResources().getString(
-					R.string.glucose_control_hbalc));
-			glucoseControlBignModel.setValue(mhbAlc);
-			glucoseControlBignModel.setUnit("%");
-			list.add(glucoseControlBignModel);
+			addTargetRow(list, R.string.glucose_control_hbalc, mhbAlc, "%");
 			// 餐前血糖
-			GlucoseControlInformationModel glucoseControlBeforeMealBignModel = new GlucoseControlInformationModel();
-			glucoseControlBeforeMealBignModel.setTitle(getResources()
-					.getString(R.string.glucose_control_preprandial_glucosemax));
-			glucoseControlBeforeMealBignModel
-					.setValue(mPreprandialGlucoseMax);
-			glucoseControlBeforeMealBignModel.setUnit("mmol/L");
-			list.add(glucoseControlBeforeMealBignModel);
-			// 餐前血糖
-			GlucoseControlInformationModel glucoseControlBeforeMealSmallModel = new GlucoseControlInformationModel();
-			glucoseControlBeforeMealSmallModel.setTitle(getResources()
-					.getString(R.string.glucose_control_preprandial_glucosemin));
-			glucoseControlBeforeMealSmallModel
-					.setValue(mPreprandialGlucoseMin);
-			glucoseControlBeforeMealSmallModel.setUnit("mmol/L");
-			list.add(glucoseControlBeforeMealSmallModel);
+			addTargetRow(list, R.string.glucose_control_preprandial_glucosemax,
+					mPreprandialGlucoseMax, "mmol/L");
+			addTargetRow(list, R.string.glucose_control_preprandial_glucosemin,
+					mPreprandialGlucoseMin, "mmol/L");
 			// 餐后血糖
-			GlucoseControlInformationModel glucoseControlAfterMealBignModel = new GlucoseControlInformationModel();
-			glucoseControlAfterMealBignModel.setTitle(getResources().getString(
-					R.string.glucose_control_postprandial_glucose_max));
-			glucoseControlAfterMealBignModel.setValue(mPostprandialGlucoseMax);
-			glucoseControlAfterMealBignModel.setUnit("mmol/L");
-			list.add(glucoseControlAfterMealBignModel);
-			// 餐后血糖
-			GlucoseControlInformationModel mGlucoseControlAfterMealSmallModel = new GlucoseControlInformationModel();
-			mGlucoseControlAfterMealSmallModel.setTitle(getResources()
-					.getString(R.string.glucose_control_postprandial_glucose_min));
-			mGlucoseControlAfterMealSmallModel
-					.setValue(mPostprandialGlucoseMin);
-			mGlucoseControlAfterMealSmallModel.setUnit("mmol/L");
-			list.add(mGlucoseControlAfterMealSmallModel);
+			addTargetRow(list, R.string.glucose_control_postprandial_glucose_max,
+					mPostprandialGlucoseMax, "mmol/L");
+			addTargetRow(list, R.string.glucose_control_postprandial_glucose_min,
+					mPostprandialGlucoseMin, "mmol/L");
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one target value as a list row and as a line of mTargetSummary, so that the page and
+	 * the confirm dialogs always show the same targets.
+	 */
+	private void addTargetRow(List<GlucoseControlInformationModel> list,
+			int titleId, String value, String unit) {
+		String title = getResources().getString(titleId);
+		GlucoseControlInformationModel targetModel = new GlucoseControlInformationModel();
+		targetModel.setTitle(title);
+		targetModel.setValue(value);
+		targetModel.setUnit(unit);
+		list.add(targetModel);
+		// A blank target is written as "--" so that it stands out as missing in the dialog.
+		mTargetSummary.append("\n").append(title).append(" ")
+				.append(value.trim().length() == 0 ? "--" : value + " " + unit);
+	}
+
+	/**
+	 * Returns the question of a confirm dialog followed by an empty line and the target values.
+	 */
+	private String getConfirmMessage(int messageId) {
+		return getString(messageId) + "\n" + mTargetSummary;
 	}
 
 	/**
@@ -495,7 +499,7 @@
 		// sends a request.
 		new AlertDialog.Builder(this)
 				.setTitle(mScGlucoseControlModel.getGlucoseControlName())
-				.setMessage(getString(R.string.upload_verify))
+				.setMessage(getConfirmMessage(R.string.upload_verify))
 				.setPositiveButton(R.string.status_submit,
 						new DialogInterface.OnClickListener() {
 
@@ -531,7 +535,7 @@
 	private void releaseScheme() {
 		new AlertDialog.Builder(this)
 				.setTitle(mScGlucoseControlModel.getGlucoseControlName())
-				.setMessage(getString(R.string.confirm_release))
+				.setMessage(getConfirmMessage(R.string.confirm_release))
 				.setPositiveButton(R.string.status_release,
 						new DialogInterface.OnClickListener() {
 
@@ -570,7 +574,7 @@
 		// label.
 		new AlertDialog.Builder(this)
 				.setTitle(mScGlucoseControlModel.getGlucoseControlName())
-				.setMessage(getString(R.string.pass_verify))
+				.setMessage(getConfirmMessage(R.string.pass_verify))
 				.setPositiveButton(R.string.status_submit,
 						new DialogInterface.OnClickListener() {
 
